The friend-screen tests only cover the first half of each flow. Nothing checks that the search box finds someone by nickname, even though its hint offers "账号或昵称". Nothing checks that a query padded with spaces still finds and adds the user. Nothing checks that accepting one of several incoming requests leaves the others pending. On the friend info page, only the refused voice call is tested, not a normal audio-only call, and blocking is never followed by unblocking. These flows need tests that check each screen action against the server, as the existing tests do.

The existing tests build each activity directly with Robolectric after setting up users and relations through Api. They then check the result on the server. That pattern works well, but each flow stops early. The search test looks up the other user by account name only. The requests test has a single incoming request. The info-page tests exercise the video call and the block entry, but the voice call only when it is refused, and not the reverse of a block.

The search box's hint is "搜索账号或昵称", so nickname lookup is a documented feature of the screen, and no test touches it. Nicknames made by newUser are not unique. "阿乙" may already exist on the server from another test, so a nickname search in a new test needs its own unique name. The not-found case already uses a System.nanoTime suffix for the same reason. I use the same trick for a nickname such as "阿昵" followed by the nano time. The new test then searches, taps "添加" and checks the receiver's incoming requests, exactly as searchAccountAndSendRequest does.

In the same test I pad the query with spaces on both sides. The search helper builds the label of the offered line from q.trim(). So for a query of "  阿昵123  " today's helper already looks for "搜索：阿昵123". That only holds if the screen trims the query too, and nothing currently asserts that the lookup itself works with the padded text rather than just the label. The wait condition needs care. The EditText now holds the padded text, and find seems to match whole texts, since it locates the EditText by its exact hint and the avatar by the single character "小". So the padded input cannot match the bare nickname by accident. I also wait for "添加" to be present, so the wait cannot pass before the result row exists.

For requests, the open question is whether accepting touches only the tapped row. With two senders, "阿丑" and "阿寅", both requesting the logged-in user, the list shows two rows, each with "接受". The order of rows is up to the server, so I cannot say which one find(root, "接受") hits first. The test avoids depending on it. After the first tap, exactly one of the two senders must be a friend, checked with hasFriend on each and combined with exclusive or. A "接受" button must still be on screen for the other row. A second tap must then make both senders friends and leave no "接受" at all.

The waits in that test rest on row text. The toast "已添加" is the same for both accepts, so waiting on lastToast cannot tell the second accept from the first. I wait instead for "已添加" to show up after the first tap, and for "接受" to disappear after the second. The existing accept test shows the row switching to a disabled "已添加" button after the toast. That suggests the row flips once the server has answered, probably not before, so the hasFriend checks after each wait should see the new state.

On the info page, the voice call is currently reached only with CallManager's active flag set, where the test asserts the refusal toast. The ordinary path is never checked. The new test taps "语音通话" with no call active and expects CallActivity to start with the friend's id in EXTRA_PEER_UID. It reads EXTRA_VIDEO with a default of true, so only an explicit false passes the assertFalse. A missing extra would wrongly pass if I used false as the default. That mirrors the video test, which reads with a default of false and asserts true.

For blocking, the existing big test ends right after "取消屏蔽" appears and checks that the first block entry carries the friend's id. The new test blocks the same way, confirming the dialog with saveDialog(null). It then taps "取消屏蔽" and waits for "屏蔽此人" to come back, and expects the friend's id to be gone from Api.blocks. Lifting a block is harmless, so probably no confirmation dialog stands in the way. The test goes straight from the tap to the wait.

Checking absence on the block list needs a scan, not get(0). Once the block is lifted the list may be empty, and get(0) would throw rather than fail cleanly. So I add a small helper next to hasFriend that walks Api.blocks for an id and returns false for an empty list, with the same shape as hasFriend. The existing assertion in the big test stays as it is. It is stricter, because it pins the friend as the first blocked entry. Replacing it with the helper would loosen it.

Both new info-page tests, like the existing big test, need the same setup: an Intent carrying EXTRA_ID and EXTRA_NAME, an activity built with setup(), its decor view, and a wait until "屏蔽此人" appears. The existing test's own comment says later taps need that wait. I put this in one helper. It has to be an instance method, because `app` is used only inside instance test methods and may well be an instance field of the base class. It declares throws Exception to match how waitFor is used in the tests. I leave the two existing info tests alone instead of rewriting them onto the helper. friendInfoRefusesSecondCall deliberately passes no name and does not wait for the profile, and keeping both tests unchanged keeps their checks exactly where they are.

The header comment of the file names hasFriend and account as its helpers and lists the screens covered, so it has to mention the block-list scan and the info-page opener. The class javadoc lists the covered jobs as "add friend (search, request), friend requests (accept), friend info". It gains nickname search, several requests, the voice call and unblocking.

Two edge cases matter. First, CallManager's active flag must be false when the voice-call test runs. The refusal test resets it in a finally block, and the default is presumably false, so the new test does not touch it. Second, friends() appears to log in as its first user, because the existing info test uses p.get(0) as "me" without calling loginAs. The new info tests rely on the same behaviour. The request test creates its users with newUser and calls loginAs(me) itself, as acceptRequestMakesBothFriends does.

To make the expectations concrete: in the request test, after the first tap exactly one of hasFriend(me, id(a)) and hasFriend(me, id(b)) is true, and at least one "接受" is still found. After the second tap both are true and findOrNull(root, "接受") is null. In the unblock test, hasBlocked(me, id(f)) is true right after the block. After "取消屏蔽" is tapped and "屏蔽此人" reappears, it is false. For the voice call, getBooleanExtra(EXTRA_VIDEO, true) must return false, and getLongExtra(EXTRA_PEER_UID, 0) must equal id(f).

No existing assertion is dropped or weakened, and no production name changes. All new code uses only what the file already calls: Api.friendRequests, Api.requestFriend, Api.blocks, Api.contacts, newUser, friends, loginAs, token, id, the view-finding helpers, saveDialog and shadowOf. No new imports are needed, since List, Map, Intent, View, Robolectric and the assertions are all imported already.

@@ -2,7 +2,9 @@
  * Exercises the friend screens: searching and adding, accepting requests, and a friend's info
  * page. Each activity is built directly with Robolectric after users and relations are set up
  * through Api. Every screen action is then checked against the server. hasFriend scans a user's
- * contacts for an id, and account reads the username nested under "user" in a newUser result.
+ * contacts for an id, hasBlocked scans a user's block list the same way, and account reads the
+ * username nested under "user" in a newUser result. openInfo builds a friend's info page and waits
+ * until its profile has loaded.
  */
 package com.prirelia.chat;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: add friend (search, request), friend requests (accept), friend info. */
+/**
+ * Job 5: add friend (search by account or nickname, request), friend requests (accept one or
+ * several), friend info (message, calls, remark, block and unblock, avatar).
+ */
 public class FriendsTest extends AppTestBase {
 
     private static String account(Map<String, Object> u) { return Json.str(Json.obj(u.get("user")).get("username")); }
@@ -39,6 +44,23 @@
         return false;
     }
 
+    /** Like hasFriend, but scans the ids on the user's block list, so an empty list gives false. */
+    private static boolean hasBlocked(Map<String, Object> me, long other) throws Exception {
+        for (Object b : Api.blocks(token(me)))
+            if (Json.num(Json.obj(b).get("id")) == other) return true;
+        return false;
+    }
+
+    /** Opens FriendInfoActivity on the given friend and waits until the profile has loaded. */
+    private View openInfo(long friendId, String name) throws Exception {
+        Intent in = new Intent(app, FriendInfoActivity.class)
+                .putExtra(FriendInfoActivity.EXTRA_ID, friendId).putExtra(FriendInfoActivity.EXTRA_NAME, name);
+        View root = Robolectric.buildActivity(FriendInfoActivity.class, in).setup().get().getWindow().getDecorView();
+        // The block entry appears only once the profile has loaded, which the later taps need.
+        waitFor("profile loaded", () -> findOrNull(root, "屏蔽此人") != null);
+        return root;
+    }
+
     /** Types the query on AddFriendActivity and taps the "搜索：…" line. */
     private static void search(View root, String q) {
         ((EditText) find(root, "搜索账号或昵称")).setText(q);
@@ -56,6 +78,22 @@
         waitFor("request sent", () -> lastToast().equals("已添加为好友"));
         // The request is checked at the receiver: exactly one incoming request, with from_id equal
         // to me's id.
+        List<Object> incoming = Api.friendRequests(token(other));
+        assertEquals(1, incoming.size());
+        assertEquals(id(me), Json.num(Json.obj(incoming.get(0)).get("from_id")));
+    }
+
+    @Test public void searchNicknameWithPaddedQueryAndSendRequest() throws Exception {
+        // The nanoTime suffix makes a nickname that only this user holds.
+        String nick = "阿昵" + System.nanoTime();
+        Map<String, Object> me = newUser("阿甲"), other = newUser(nick);
+        loginAs(me);
+        View root = Robolectric.buildActivity(AddFriendActivity.class).setup().get().getWindow().getDecorView();
+        // Spaces around the query must be trimmed for the lookup, not only for the offered line.
+        search(root, "  " + nick + "  ");
+        waitFor("nickname result", () -> findOrNull(root, nick) != null && findOrNull(root, "添加") != null);
+        click(find(root, "添加"));
+        waitFor("request sent", () -> lastToast().equals("已添加为好友"));
         List<Object> incoming = Api.friendRequests(token(other));
         assertEquals(1, incoming.size());
         assertEquals(id(me), Json.num(Json.obj(incoming.get(0)).get("from_id")));
@@ -93,6 +131,24 @@
         assertFalse(again.isEnabled());
         assertTrue(hasFriend(me, id(other)));
         assertTrue(hasFriend(other, id(me)));
+    }
+
+    @Test public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        Map<String, Object> me = newUser("阿子"), a = newUser("阿丑"), b = newUser("阿寅");
+        Api.requestFriend(token(a), id(me));
+        Api.requestFriend(token(b), id(me));
+        loginAs(me);
+        View root = Robolectric.buildActivity(RequestsActivity.class).setup().get().getWindow().getDecorView();
+        waitFor("both listed", () -> findOrNull(root, "阿丑") != null && findOrNull(root, "阿寅") != null);
+        // The row order is up to the server, so the first tap may accept either sender.
+        click(find(root, "接受"));
+        waitFor("first accepted", () -> findOrNull(root, "已添加") != null);
+        assertTrue("exactly one sender accepted", hasFriend(me, id(a)) ^ hasFriend(me, id(b)));
+        assertTrue("other request still pending", findOrNull(root, "接受") != null);
+        click(find(root, "接受"));
+        waitFor("second accepted", () -> findOrNull(root, "接受") == null);
+        assertTrue(hasFriend(me, id(a)));
+        assertTrue(hasFriend(me, id(b)));
     }
 
     @Test public void friendInfoMessageCallRemarkBlockAvatar() throws Exception {
@@ -157,4 +213,29 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally { CallManager.get().active = false; }
     }
+
+    @Test public void friendInfoVoiceCallStartsAudioOnly() throws Exception {
+        List<Map<String, Object>> p = friends("阿卯", "阿辰");
+        View root = openInfo(id(p.get(1)), "阿辰");
+        click(find(root, "语音通话"));
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(id(p.get(1)), call.getLongExtra(CallActivity.EXTRA_PEER_UID, 0));
+        // Read with true as the default, so only an explicit audio-only flag passes.
+        assertFalse(call.getBooleanExtra(CallActivity.EXTRA_VIDEO, true));
+    }
+
+    @Test public void friendInfoUnblockLiftsBlock() throws Exception {
+        List<Map<String, Object>> p = friends("阿巳", "阿午");
+        Map<String, Object> me = p.get(0), f = p.get(1);
+        View root = openInfo(id(f), "阿午");
+        click(find(root, "屏蔽此人"));
+        saveDialog(null);
+        waitFor("blocked", () -> findOrNull(root, "取消屏蔽") != null);
+        assertTrue(hasBlocked(me, id(f)));
+        // Lifting the block asks for no confirmation; the block entry comes back.
+        click(find(root, "取消屏蔽"));
+        waitFor("unblocked", () -> findOrNull(root, "屏蔽此人") != null);
+        assertFalse(hasBlocked(me, id(f)));
+    }
 }
